A day's schedule is loaded by calling the agenda parser once per agenda, and every call opens its own write transaction and commits it. When one agenda in the middle of the list is malformed, the agendas before it are already committed, the call returns null, and the caller's loop then hands that null to every later call. The result is a day that is half stored in Realm and lost in memory. A whole day's agenda list should be parsed in one go and be all-or-nothing. Parsing a single agenda must keep working as it does today.

Today parceEventAgendaInfo does everything itself. It takes the default Realm, cancels any transaction already open on the thread, and begins a new one. Inside one big try it finds or creates the agenda, copies the present JSON keys onto it, builds and links the speakers, copies a new agenda into Realm, and calls addEventInfo on the day. Then it commits and closes. On any exception it cancels, closes and returns null. The method handles exactly one agenda, and the transaction boundary is that single agenda.

I know of a schedule loader that calls this in a loop over a JSON array of agendas, feeding the returned day back into the next call: eventDaysInfoRealm = agendaHelper.parceEventAgendaInfo(agendaListJsonArray.getJSONObject(j), eventDaysInfoRealm). This pattern is the cause of the damage. Each successful agenda commits on its own. The first failure returns null. Every later call then throws a NullPointerException on eventDaysInfoRealm.getEventAgendaInfo inside its try, so each returns null again. The caller ends up with no day object, while Realm holds whatever agendas came before the failure.

Here is a concrete case. Take a list of three agendas where the first is {"agenda_id":"10","agenda_name":"Opening"}, the second has no agenda_id, and the third is {"agenda_id":"12"}. Today the first call commits agenda 10 and returns the day. The second call throws on getString(AGENDA_ID), cancels, closes and returns null. The third call gets a null day, throws, and returns null too. The loop finishes holding null, and agenda 10 stays committed. With the list parsed as one unit, agenda 10 is applied, the second entry throws, and the single transaction is cancelled. Nothing from the list reaches Realm and null comes back. That is the all-or-nothing result the caller can actually reason about.

So I want a public parceEventAgendaList that takes the JSONArray and the day. It opens the Realm, begins one transaction, applies every entry in list order, and commits only after the last one. The open, cancel-if-open, begin, commit, close and failure handling are exactly the lines that sit at the top and bottom of parceEventAgendaInfo today, so they move to the list method unchanged, comments included apart from one. The "commit happens only on the success path" comment is reworded so that success means every agenda in the list. The null-return comment stays true as written, since the method still returns null instead of a half-updated day. The per-agenda mapping, which is the whole middle of the old try, becomes a private applyAgendaJson that receives the realm and works inside whatever transaction its caller began. It neither commits nor closes.

For the mapping I keep the existing body where it is. The helper still opens with the agendaJustCreated flag and a try, so those hundred-odd lines of has/getString pairs, the speaker loop and the copyToRealm calls keep their indentation and do not need to be touched. Only the end of the try changes. Where the old catch cancelled, closed and nulled the day, the helper's catch rethrows. It wraps the cause in a new Exception whose message names the entry by its agenda_id, taken with opt so a missing id prints as null rather than throwing again. The list method's catch prints that one stack trace and rolls everything back. This keeps the mapping free of any knowledge about transactions, which is what lets it run several times inside one.

parceEventAgendaInfo then becomes a thin wrapper. It puts its single JSONObject into a fresh JSONArray and returns parceEventAgendaList on it. For one agenda that is exactly the old sequence: get the instance, cancel an open transaction, begin, map, add to the day, commit, close, and return the day, or cancel, close and return null on failure. A null argument still ends in null. JSONArray.put stores the null, and getJSONObject(0) then throws a JSONException inside the try, which takes the same path the old NullPointerException took. Every existing caller of parceEventAgendaInfo keeps compiling and gets the same result. The only difference they could observe is in the log, where the printed exception now wraps the original as its cause.

I considered a different route: letting parceEventAgendaInfo join a transaction the caller already has open, instead of cancelling it, so that a caller could wrap its own loop. That changes what the existing method does when a transaction is open. Today it deliberately discards it, and the comment says so. Anyone relying on that would silently change behaviour. It would also push transaction handling onto every caller. Keeping the transaction in this class and exposing a list entry point avoids both problems.

I also considered moving the mapping body out into a new method at two-tab indentation. That would rewrite every line of it for no behavioural gain, and it would make the real change harder to review. Keeping the try inside the helper costs nothing. The catch there has a job anyway, since it attaches the agenda id to the failure.

Edge cases follow directly from the list method's loop. An empty array begins and commits an empty transaction, and the day comes back untouched. A null array throws a NullPointerException on length() inside the try, which cancels, closes and returns null, matching how the single method treats bad input. An entry that is not an object, such as a bare string, makes getJSONObject throw and rolls back the whole list. An open transaction on the thread is cancelled once, before the list starts, as it was before each single call.

The speaker handling keeps its own inner catch. A bad speaker still stops the rest of that agenda's speaker list, and the agenda itself still goes through. The old comment said the agenda "still saves and commits", which is no longer accurate on its own. The agenda now commits only together with the rest of its list, so I reword that comment. The rule that checkSpeakerExists must return -1 before a speaker is copied into Realm is untouched.

One thing to note is the day object's in-memory state on failure. If it is a managed Realm object, cancelTransaction reverts the addEventInfo calls made by earlier entries. If it is unmanaged, those in-memory additions probably remain, which was already true of the single-agenda path when a failure came after addEventInfo. Either way the caller receives null, so it has no reference to a half-updated result through this method. I describe the guarantee as "nothing from the list is committed to Realm" and claim no more than that.

The class header comment describes a single agenda and a single entry point, so it is rewritten to mention both methods and that one transaction covers every agenda they are given. The Javadoc on parceEventAgendaInfo gains a sentence saying it behaves like the list method on a one-element list.

A test should pin down three things. First, a single valid agenda through parceEventAgendaInfo still returns the same day object and ends up in Realm with its name and times set. Second, the three-entry list above returns null from parceEventAgendaList and leaves agenda 10 absent from Realm afterwards. Third, a list of two valid agendas returns the day with both attached after one commit. An empty list returning the day unchanged and a list holding a non-object entry returning null are worth a case each as well.

@@ -1,11 +1,12 @@
 /*
- * Turns server JSON for one agenda item, and the speakers nested in it, into Realm objects and
- * attaches that agenda to a given day object. parceEventAgendaInfo opens the default Realm and
- * starts a write transaction. It then looks up the agenda by its id or creates one, and copies
- * each JSON key that is present onto it. Each speaker is built through parceAndGetSpeakerinfoClass
- * before being linked to the agenda. New agendas and speakers are copied into Realm inside the
- * same transaction, which then commits. The key constants are the JSON field names that both
- * methods read.
+ * Turns server JSON for agenda items, and the speakers nested in them, into Realm objects and
+ * attaches those agendas to a given day object. parceEventAgendaInfo handles one agenda and
+ * parceEventAgendaList a whole list of them; both open the default Realm and run every agenda
+ * they are given inside a single write transaction, which commits only if all of them parse.
+ * For each agenda, the agenda is looked up by its id or created, and each JSON key that is
+ * present is copied onto it. Each speaker is built through parceAndGetSpeakerinfoClass before
+ * being linked to the agenda. New agendas and speakers are copied into Realm inside the same
+ * transaction. The key constants are the JSON field names that the methods read.
  */
 package com.zenbetra.social.ws_helper;
 
@@ -73,11 +74,24 @@
 
 	/**
 	 * Updates or creates the agenda named by the JSON's agenda_id within eventDaysInfoRealm and
-	 * returns that same day object, or null if any step throws.
+	 * returns that same day object, or null if any step throws. Works exactly like
+	 * parceEventAgendaList given a list that holds only this agenda.
 	 */
 	public EventDaysInfoRealm parceEventAgendaInfo(JSONObject ajendaJsonInfo,
 										EventDaysInfoRealm eventDaysInfoRealm) {
-		boolean agendaJustCreated = false;
+		JSONArray singleAgendaList = new JSONArray();
+		singleAgendaList.put(ajendaJsonInfo);
+		return parceEventAgendaList(singleAgendaList, eventDaysInfoRealm);
+	}
+
+	/**
+	 * Updates or creates every agenda in agendaListJsonArray within eventDaysInfoRealm, in list
+	 * order, and returns that same day object. All agendas share one write transaction: if any
+	 * entry fails to parse, nothing from the list is committed to Realm and null is returned. An
+	 * empty list commits nothing new and returns the day object as it was.
+	 */
+	public EventDaysInfoRealm parceEventAgendaList(JSONArray agendaListJsonArray,
+										EventDaysInfoRealm eventDaysInfoRealm) {
 		// The instance from getDefaultInstance must be closed by this method, which happens on
 		// both the success and the failure path.
 		Realm realm = Realm.getDefaultInstance();
@@ -88,6 +102,38 @@
 		}
 		realm.beginTransaction();
 
+		try {
+			for (int i = 0; i < agendaListJsonArray.length(); i++) {
+				applyAgendaJson(realm, agendaListJsonArray.getJSONObject(i), eventDaysInfoRealm);
+			}
+
+			// The commit happens only when every agenda in the list succeeded; a failure cancels
+			// the whole list and closes below.
+			realm.commitTransaction();
+			realm.close();
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			if (!realm.isClosed()) {
+				if (realm.isInTransaction()) {
+					realm.cancelTransaction();
+				}
+				realm.close();
+			}
+			// A null return tells the caller that parsing failed, as opposed to handing back a day
+			// object that was only partly updated.
+			eventDaysInfoRealm = null;
+		}
+		return eventDaysInfoRealm;
+	}
+
+	/**
+	 * Copies one agenda JSON object onto eventDaysInfoRealm inside the transaction the caller has
+	 * already begun on realm. It neither commits nor closes; any failure is rethrown with the
+	 * agenda's id so the caller can cancel the whole transaction.
+	 */
+	private void applyAgendaJson(Realm realm, JSONObject ajendaJsonInfo,
+								 EventDaysInfoRealm eventDaysInfoRealm) throws Exception {
+		boolean agendaJustCreated = false;
 		try {
 			// Reusing the stored agenda lets a refresh edit it in place; a null result marks the
 			// agenda as new, so it is copied into Realm near the end.
@@ -163,7 +209,8 @@
 				eventAgendaInfo.setParallel(ajendaJsonInfo
 						.getString(PARALLEL));
 			// Speaker errors are caught here, so a bad speaker entry stops the rest of the speaker
-			// list but the agenda itself still saves and commits.
+			// list but the agenda itself is still saved and committed along with the rest of its
+			// list.
 			if(ajendaJsonInfo.has(SPEAKER_LIST)){
 				try {
 					JSONArray jsonArraySpeaker = ajendaJsonInfo.getJSONArray(SPEAKER_LIST);
@@ -196,24 +243,12 @@
 			// Runs for both new and existing agendas, so the day object gets the agenda whichever
 			// branch was taken.
 			eventDaysInfoRealm.addEventInfo(eventAgendaInfo);
-
-			// The commit happens only on the success path; a failure cancels and closes below.
-			realm.commitTransaction();
-			realm.close();
 		} catch (Exception e2) {
-			e2.printStackTrace();
-			if (!realm.isClosed()) {
-				if (realm.isInTransaction()) {
-					realm.cancelTransaction();
-				}
-				realm.close();
-			}
-			// A null return tells the caller that parsing failed, as opposed to handing back a day
-			// object that was only partly updated.
-			eventDaysInfoRealm = null;
+			// The id, when present, says which entry of a list failed; the caller cancels the
+			// transaction, so no agenda of that list is committed.
+			throw new Exception("Agenda with " + AGENDA_ID + " " + ajendaJsonInfo.opt(AGENDA_ID)
+					+ " could not be parsed", e2);
 		}
-		return eventDaysInfoRealm;
-
 	}
 
 	/**
